The converter decides which response envelope it is looking at by searching the raw text for the words "body" and "errorCode". Any payload that merely contains those letters is misrouted. For example, a merchant error whose message says "nobody" is read as the other envelope, and an HTML error page with a body tag escapes as a raw Gson parse exception instead of a Fault. The envelope should be chosen from the top-level keys of the JSON object that was actually returned. Text that is not a JSON object should be reported with the same connection-failure Fault (code 20) that unknown shapes already get.

Today convert reads the body once with value.string() and then decides the envelope with response.contains("body"), falling back to response.contains("errorCode"). The comment above that test already admits it is a plain substring search on the whole text. The decision therefore depends on letters anywhere in the document: inside string values, inside nested objects, or inside text that is not JSON at all. Only after that guess does Gson parse the text, once as an envelope and then again as the target type.

Take the input {"success":false,"errorCode":"E1","errorMsg":"nobody home"}. The word "nobody" contains "body", so the first branch wins and the text is read as a BaseResponse. getCode() comes back null, and the converter throws a Fault with code "-100" and probably a null message. The real envelope said errorCode with a readable message and should have produced Fault("nobody home", "502"). A second input is an HTML error page from a proxy, which usually has a body tag. The substring test passes and gson.fromJson(response, BaseResponse.class) then fails on text that does not begin with an object. The caller gets a JsonSyntaxException rather than the Fault the rest of the method uses. An HTML page without that tag gets Fault("连接服务器失败", "20") instead. The result depends on the page's markup, which is clearly not intended.

My fix is to parse the text into a JSON tree once and decide the envelope from its top-level members. I use gson.fromJson(response, JsonElement.class) through the existing Gson instance rather than a separate JsonParser. That keeps whatever configuration the factory gave this Gson and avoids depending on a particular Gson version for a static parser method. The same JsonObject is then passed to gson.fromJson(json, BaseResponse.class), gson.fromJson(json, MerchantsResponse.class) and gson.fromJson(json, type). The text is parsed only once and the tree is converted twice, which also removes the double string parse the old comment describes.

I considered tightening the substring test into something like a quoted-key search for "\"body\"". It would still match a nested key or a string value that happens to be quoted the same way, and it would still let non-JSON text reach the typed parse. Checking json.has(...) on the root object is the only test that actually means "this envelope has that field".

The parsing goes into a small private helper that returns a JsonObject or null. Gson's fromJson on a String runs leniently and can produce several outcomes. It returns null for empty text. It returns a primitive for a bare word. It throws JsonSyntaxException for broken structure, or JsonIOException when the document is not fully consumed. Catching JsonParseException covers both exceptions. Mapping every non-object case to null lets convert treat it exactly like an object with neither key, which falls through to the existing code-20 Fault. That is the deliberate behaviour change: unreadable text that used to escape as a Gson exception now becomes Fault("连接服务器失败", "20").

The other rules stay as they are. "body" is still checked before "errorCode", so an object carrying both keys still goes through BaseResponse. Success still needs a code equal to "000000", a null code still throws with "-100", and an unsuccessful merchant response still throws with "502". The finally block still closes the body on every path. A body key whose value is JSON null still counts as present, because JsonObject.has reports members regardless of their value, just as the old text search saw the word. One narrowing follows from the task: a "body" key that appears only in a nested object no longer selects the first envelope. I believe the servers put it at the root, but that still has to be checked against real responses.

Some comments go stale and need updating. These are the header note about reading the text as an envelope and parsing it again, the string() comment about parsing up to twice, the substring comment, and the note on the code-20 branch, which now also covers text that is not a JSON object. Three imports are needed: JsonElement, JsonObject and JsonParseException.

A test should pin down several cases. The merchant error containing "nobody" must now yield code "502" with its message. An HTML page containing a body tag must yield code "20" rather than an exception. Empty text and a bare JSON array must also give "20". A BaseResponse with code "000000" must still convert into the target type, and an object holding both keys must still follow the BaseResponse rules.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw HTTP body into the requested type with Gson, or throws a Fault that carries a
- * message and a code. The text is first read as an envelope to check for success, and only then
- * parsed again into the target type.
+ * message and a code. The text is parsed once into a JSON tree; its top-level keys pick the
+ * envelope that is checked for success, and the same tree is then converted into the target type.
  */
 package com.jalsatro.bixinexperience.api;
 
@@ -9,6 +9,9 @@
 import com.jalsatro.bixinexperience.entity.MerchantsResponse;
 import com.example.administrator.kotlindemo.api.Fault;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -29,17 +32,19 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         try {
-            // string() consumes the body, so the text is kept in a local and parsed up to twice.
+            // string() consumes the body, so the text is kept in a local and parsed once into a
+            // tree that both the envelope check and the final conversion read from.
             String response = value.string();
-            // This is a plain substring test on the whole text and it is checked before errorCode,
-            // so a body containing both words takes this branch.
-            if (response.contains("body")) {
-                BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
+            JsonObject json = parseObject(response);
+            // Only top-level keys decide the envelope, and body is checked before errorCode, so an
+            // object carrying both keys takes this branch.
+            if (json != null && json.has("body")) {
+                BaseResponse baseResponse = gson.fromJson(json, BaseResponse.class);
                 // Success needs a code of exactly 000000; a null code throws with -100 in its
                 // place.
                 if (null != baseResponse.getCode() && baseResponse.getCode().equals("000000")) {
                     //解析数据
-                    return gson.fromJson(response, type);//解析是数据的type
+                    return gson.fromJson(json, type);//解析是数据的type
                 } else {
                     //返回非正确码，封装成Fault
                     if (null != baseResponse.getCode())
@@ -47,8 +52,8 @@
                     else
                         throw new Fault(baseResponse.getMessage(), "-100");
                 }
-            } else if (response.contains("errorCode")) {
-                MerchantsResponse baseResponse = gson.fromJson(response, MerchantsResponse.class);
+            } else if (json != null && json.has("errorCode")) {
+                MerchantsResponse baseResponse = gson.fromJson(json, MerchantsResponse.class);
                 // This envelope shape carries only a success flag, so every failure it reports
                 // gets code 502.
                 if (!baseResponse.isSuccess()) {
@@ -57,10 +62,11 @@
 
                 } else {
                     //解析数据
-                    return gson.fromJson(response, type);//解析是数据的type
+                    return gson.fromJson(json, type);//解析是数据的type
                 }
             } else {
-                // Text containing neither marker throws with code 20.
+                // Text that is not a JSON object, or an object with neither key, throws with
+                // code 20.
                 throw new Fault("连接服务器失败", "20");
             }
         } finally {
@@ -68,4 +74,15 @@
             value.close();
         }
     }
+
+    // Reads the text as a JSON tree; empty, malformed or non-object text gives null so that
+    // convert reports it the same way as an unknown envelope.
+    private JsonObject parseObject(String response) {
+        try {
+            JsonElement element = gson.fromJson(response, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
